The discussion screen's live connection depends on two configuration lookups made one after the other, and a single network hiccup in either of them ends the chain for good: the error is logged and the socket is never connected, so the user silently loses live updates until the screen is reopened. The lookups should be tried again a few times when the failure is a network problem before giving up. The number of retries should be adjustable, including turning retrying off, and the list and comment calls should behave exactly as they do now.

Today getMemfix builds a ConfigurationApi service, subscribes on the io scheduler and observes on the main thread. Its onNext pulls "entity" out of the body and hands it to getSocketAddress, which does the same and finally calls mView.connectSocket with the address and the prefix. Both onError handlers only write a log line. There is no second attempt anywhere, so one transient failure in either hop means connectSocket is never reached. The header comment already says the socket chain's failures are only logged, and the view has no callback for them.

I could report these failures to the view instead, but the contract offers only errorFistData, which belongs to the list and comment calls, and a new view method would mean changing the contract and the fragment. Retrying inside the presenter fixes the common case without touching anything else. The list and comment calls already surface their errors through errorFistData, so they keep their current behaviour.

RxJava 1 offers retry with a Func2<Integer, Throwable, Boolean> predicate, which suits this better than a plain retry(count). The predicate gets the attempt number, starting at 1 for the first failure, plus the error. It lets me retry only IOException failures, meaning real network trouble like an unknown host, a refused connection or a timeout. An HTTP error status from Retrofit is probably not an IOException, and retrying a server that answers with an error seems pointless. The predicate is attempt <= socketLookupRetries && error instanceof IOException, so a setting of N gives at most N extra attempts. I keep it in one final field so both hops share the same rule, and I import rx.functions.Func2 for it.

The retry goes right after the service call and before subscribeOn. A resubscription then starts the Retrofit observable again, and the Retrofit call adapter probably clones the call per subscription, so each attempt is a fresh request. The result still arrives through the existing observeOn(AndroidSchedulers.mainThread()). Failures that happen inside onNext, such as a JSONException from a missing "entity" or an IOException from reading the body, are thrown inside the subscriber's own try blocks. They are caught there and never reach the predicate, so a malformed reply is not retried, which is right because asking again would probably give the same reply.

The count defaults to 2. A public setSocketLookupRetries lets the fragment change it, and it clamps negative values to zero, which means one attempt as today. The predicate runs on the io scheduler while the setter runs on the main thread, so the field is volatile. Nothing in the fragment has to change, because the default applies without any call.

The two chain comments get a mention of the retry. The header sentence saying socket chain failures are only logged also becomes true only after the retries run out, so I reword it. The logging text in the onError handlers stays as it is, and so do the order of the hops and the arguments passed to connectSocket.

Take two cases with the default of 2. First, getMemfix fails once with an UnknownHostException and then succeeds. Today the log shows "onError:getMemfix ..." and nothing connects. With the change the predicate sees (1, UnknownHostException), returns true, the request runs again, and its "entity" goes on to getSocketAddress and then to connectSocket. Second, getSocketAddrs times out three times in a row. The predicate answers true for attempts 1 and 2 and false for attempt 3, so there are three requests in total before the existing onError logs "onError:getSocketAddress ...", and connectSocket is never called, as today.

A test with a stubbed ConfigurationApi should show the following. An IOException on the first attempt followed by success still reaches connectSocket with the right address and prefix. An HTTP error status is not retried. After setSocketLookupRetries(0), one failure goes straight to onError with a single request, as today. A negative setting behaves like zero, and a JSON reply without "entity" is not requested a second time.

@@ -3,8 +3,9 @@
  * chat service that fistData and addComment reuse, so it must be called first. getMemfix and
  * getSocketAddress form a chain: the "entity" string of the first reply becomes the prefix for the
  * address lookup, and that lookup's own "entity" is passed with the prefix to connectSocket.
- * Failures of the list and comment calls reach the view through errorFistData, while failures in
- * the socket chain are only logged.
+ * Failures of the list and comment calls reach the view through errorFistData. Each step of the
+ * socket chain is repeated after network failures a configurable number of times (two by default),
+ * and a failure that outlasts the retries is only logged.
  */
 package dfcx.elearning.clazz.fragment.class_discuss;
 
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ClassDiscussPresenter extends BasePresenterImpl<ClassDiscussContract.View> implements ClassDiscussContract.Presenter {
@@ -41,6 +43,31 @@
      * Null until fist runs; fistData and addComment both dereference it.
      */
     ClassDiscussInterface classDiscussInterface;
+
+    /**
+     * How many times each lookup of the socket chain is repeated after a network failure before
+     * the failure is logged and the chain ends. Read on the io scheduler, hence volatile.
+     */
+    private volatile int socketLookupRetries = 2;
+
+    /**
+     * Resubscribes a socket lookup while the attempt count stays within socketLookupRetries and
+     * the failure is an IOException; any other error goes straight to onError.
+     */
+    private final Func2<Integer, Throwable, Boolean> socketLookupRetryPolicy = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable error) {
+            return attempt <= socketLookupRetries && error instanceof IOException;
+        }
+    };
+
+    /**
+     * Sets how many times getMemfix and the address lookup are retried after a network failure;
+     * negative values count as zero, which leaves a single attempt.
+     */
+    public void setSocketLookupRetries(int retries) {
+        socketLookupRetries = Math.max(0, retries);
+    }
 
 
     @Override
@@ -128,8 +155,10 @@
     @Override
     public void getMemfix() {
         // A new ConfigurationApi service is created on each call; the request runs on the io
-        // scheduler, and results come back on the main thread, where the view can be updated.
+        // scheduler and is repeated after network failures as socketLookupRetryPolicy allows, and
+        // results come back on the main thread, where the view can be updated.
         RetrofitManager.getInstance().create(ConfigurationApi.class).getMemfix()
+                .retry(socketLookupRetryPolicy)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +196,9 @@
     private void getSocketAddress(String prefix) {
         // Called only from the getMemfix reply, with a prefix that serves both as the lookup
         // argument and later as part of the socket event name.
+        // Network failures are retried under the same policy as getMemfix.
         RetrofitManager.getInstance().create(ConfigurationApi.class).getSocketAddrs(prefix)
+                .retry(socketLookupRetryPolicy)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
